Screens built with the default title bar get an on-screen back button, but the device's own back key does nothing on them. The base screen already tells Android to catch the back key, so the system no longer handles it. Nothing in the base class then acts on it, and each screen would have to wire this up by hand. Pressing the device back key (or Escape on desktop) should do the same thing as tapping the title bar's back button. Screens without a title bar should be able to opt into the same behaviour.

Today `show` calls `Gdx.input.setCatchBackKey(true)` and makes the stage the input processor. Its comment says the back key is caught so it can reach the stage's listeners. The base class never adds such a listener, though. `initDefaultScreen` receives a `BackButtonAction` and uses it in exactly one place: the `onClick` of the `ScalingImageButton` it puts at the left end of the title bar. Only that tap triggers the action.

The result is that on a screen such as RulesScreen or ContinueGameScreen, which call `initDefaultScreen` with a real action, the hardware back key is swallowed. Android does not get to act on it because the catch flag is set. The stage gets the event but has nothing on it that reacts to `Keys.BACK`. To an Android user that feels broken. The screen visibly has a "back" concept, and the standard gesture for it does nothing.

The fix belongs in the base class, because the base class already owns both halves of the problem. It is what catches the key, and it is what knows the back action for every screen built through `initDefaultScreen`. Handling this in each subclass would repeat the same listener in many places. It would also leave the base class with a comment that promises behaviour it does not deliver.

I will keep the action in a private field, `backKeyAction`, and set it from `initDefaultScreen` with the same `backButtonAction` it already receives. In the constructor, right after the two groups go onto the stage, I add one `InputListener` to the stage. `Stage.addListener` attaches to the root. Key events are fired at the keyboard-focus actor, or at the root when nothing has focus, and they bubble up to the root. So a single listener there sees the back key whatever has focus. Its `keyDown` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE` and hands off to a protected `onBackKey()`. Every other keycode returns false, so other listeners and unhandled-key behaviour are unaffected.

`onBackKey()` returns false when no action is set and otherwise calls `backKeyAction.action()` and returns true. Making it a protected method instead of inlining the call in the listener gives subclasses a clean override point. A screen such as GameScreen might want to confirm before leaving, or do something other than what its title-bar button does. Escape is included because the same screens run on desktop during development, where there is no back key, and Escape is the natural equivalent there.

For screens that never call `initDefaultScreen`, MainMenuScreen for example only calls `addDefaultBackground`, I add a public `setBackKeyAction`. Such a screen can register an action directly without building a title bar. `initDefaultScreen` uses the same setter internally, so there is one path that sets the field. Passing null through it clears the action, which matches what `initDefaultScreen` already means by a null argument: no back behaviour.

A simpler option would be to attach the key handling to the back button actor itself. That fails for two reasons. Key events only reach an actor that has keyboard focus or is an ancestor of the focused one, and the button is a leaf. It would also do nothing for screens that have no title-bar button. Another option would be to make `render` itself check `Gdx.input.isKeyPressed` every frame. Polling would fire repeatedly while the key is held and bypass the stage's event flow. The listener fires once per key press, which is what a navigation action needs.

One deliberate difference from the on-screen button is that the key path does not call `SoundAssets.click()`. The click sound is feedback for touching a drawn button. A hardware key press has its own feedback on the device, so a click sound there would be odd. The action itself is identical, so the navigation outcome is the same either way.

As an example, take RulesScreen, which calls `initDefaultScreen("RulesScreen.title", backButtonAction)`. With the present lines, pressing the Android back key reaches `stage.keyDown` with keycode `Keys.BACK`, no root listener reacts, and the press does nothing. With the new lines, the root listener sees `Keys.BACK`. `onBackKey` finds `backKeyAction` equal to that same `backButtonAction`, calls `action()`, and returns true, just as tapping the button would, minus the click. For MainMenuScreen, which never sets an action, the keycode still matches, but `onBackKey` returns false. The key stays unhandled there, exactly as it is now, and because the catch flag is still set, Android still does not close the app on its own.

There are edge cases to watch. If a subclass already adds its own back-key listener to the stage root, both listeners are notified, because the stage notifies every listener on the actor rather than stopping after the first. That subclass's back action would then run twice. I still have to check the subclasses for such listeners. Any I find should either drop theirs in favour of the base behaviour or override `onBackKey` to return false. The action may switch screens and lead to this screen being disposed while the stage is still dispatching the event. That is the same situation the existing button's `onClick` is already in, so it adds no new risk. A `keyDown` for the Android back key arrives once per press, so there is no repeat problem.

Apart from the new listener, the field and the two new methods, the other changes are small. Three imports are needed: `Input`, plus `InputEvent` and `InputListener` from scene2d. The comment in `show` should now say that `onBackKey` is what handles the key on the stage. The comment above the null check in `initDefaultScreen` should note that a null action also leaves the back key unhandled. Nothing a caller passes today changes meaning: `initDefaultScreen` keeps its signature, and a null action still produces no button.

A test should pin down three things. After `initDefaultScreen` with a non-null action, firing `stage.keyDown(Keys.BACK)` invokes the action once and returns true. The same holds for `Keys.ESCAPE`. With a null action, or on a screen that never set one, `keyDown(Keys.BACK)` returns false and nothing runs. A test should also check that an unrelated key such as `Keys.A` returns false even when an action is set. Finally, it should check that `setBackKeyAction(null)` after an earlier non-null call turns the behaviour back off.

@@ -10,10 +10,13 @@
 package com.fenbelia.constantinople.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,6 +43,11 @@
     protected final Stage stage;
     protected final Group backgroundGroup;
     protected final Group mainStageGroup;
+    /**
+     * Action run when the user presses the device back key (or Escape on desktop); null leaves the
+     * key unhandled.
+     */
+    private BackButtonAction backKeyAction;
 
     public AbstractScreen(ConstantinopleGame game) {
         this.game = game;
@@ -56,6 +64,18 @@
 
         mainStageGroup = new Group();
         stage.addActor(mainStageGroup);
+
+        // Key events are fired at the focused actor (or the root) and bubble up to the root, so a
+        // single listener here sees the back key wherever keyboard focus is.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    return onBackKey();
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -63,7 +83,7 @@
     @Override
     public void show() {
         // Catching the back key stops Android from handling it by default, so it can reach the
-        // stage's listeners instead.
+        // stage's listeners instead, where onBackKey handles it.
         Gdx.input.setCatchBackKey(true);
         // Each show replaces the global input processor, so only the most recently shown screen's
         // stage receives input.
@@ -153,7 +173,9 @@
         label.setAlignment(Align.center);
         mainStageGroup.addActor(label);
 
-        // A null action yields a screen with no on-screen back button.
+        // The device back key does the same as the on-screen button. A null action yields a screen
+        // with no on-screen back button and an unhandled back key.
+        setBackKeyAction(backButtonAction);
         if (backButtonAction != null) {
             ScalingImageButton backButton = new ScalingImageButton("button-back", titleBarX, titleBarY,
                     ImageAssets.convert(80), ImageAssets.convert(100)) {
@@ -167,6 +189,28 @@
         }
     }
 
+    /**
+     * Sets what the device back key (or Escape) does on this screen. initDefaultScreen calls this
+     * with its back button action; screens without a title bar may call it directly.
+     * @param backKeyAction - action to invoke, or null to leave the key unhandled
+     */
+    public void setBackKeyAction(BackButtonAction backKeyAction) {
+        this.backKeyAction = backKeyAction;
+    }
+
+    /**
+     * Called when the back key (or Escape) is pressed. Subclasses may override it for
+     * screen-specific behaviour.
+     * @return true if the key was handled
+     */
+    protected boolean onBackKey() {
+        if (backKeyAction == null) {
+            return false;
+        }
+        backKeyAction.action();
+        return true;
+    }
+
     public Group getMainStageGroup() {
         return mainStageGroup;
     }
